The story list and story detail guides can only be switched on or off. A guide meant for a fixed period therefore keeps showing until a new configuration turns it off, and it cannot be delivered ahead of its start.

Let each of the two guides carry an optional display period through the keys story_list_guide_start_time, story_list_guide_end_time, story_detail_guide_start_time and story_detail_guide_end_time, in epoch milliseconds. The start counts as inside the period and the end does not. An absent or non-positive bound means no limit, so existing configurations behave as today. Callers should also be able to ask about a chosen moment.

Both story guides are gated by one boolean method each. isStoryDetailGuideValid returns true when storyDetailGuideKey is set and guideJumpUrl is not empty. isStoryListGuideValid asks for its own switch, the same guideJumpUrl and a non-empty storyListGuideImageUrl. Nothing in either expression depends on time, so the answer for a given configuration object is the same today, next week and next year. The only thing that changes it is different field values.

That is awkward for a guide that is meant to run for a limited period. Whoever maintains the configuration has to publish it at the moment the guide should start and publish again at the moment it should stop. A device that does not pick up the second version in time goes on treating the guide as valid. Letting the configuration state its own period removes that dependency, because the object can then work out the answer on the device from what it already holds.

The period belongs to each guide and not to the pair. The switches are already separate, storyListGuideKey and storyDetailGuideKey, while guideJumpUrl is shared by both checks. If I add one common window, the list guide and the detail guide can no longer be scheduled apart, even though they can be switched apart. Four keys is a little more to carry than two, but it follows the division the fields already have, and each name starts like the switch it qualifies.

I could instead put the time check wherever the guides are displayed. That spreads one rule over several screens and leaves the two validity methods saying yes to a guide that must not appear. The methods already exist to combine a switch with everything else a guide needs, so the period is one more condition of the same sort. Existing callers of the methods without arguments then respect it without any change on their side.

The unit is epoch milliseconds, since that is what System.currentTimeMillis returns and no conversion is needed. I state it in the field comments because a value in seconds is the easiest mistake to make here. An end time written in seconds is a small positive number that lies far in the past when read as milliseconds, so the guide simply never shows. I do not try to detect that and rescale it, as guessing units hides the error from whoever wrote it.

Zero is the natural marker for no bound. The new fields are initialised to zero, and zero is also what Java gives a long that nothing has assigned, so a missing key ends up as zero however the parsed instance is created. This matters because every configuration in use today lacks these keys. With both bounds at zero the window is always open, and the two methods reduce to exactly the conditions they have now. Negative values are treated the same way, which keeps the rule to a single comparison per side.

The start is inclusive and the end is exclusive. That lets two periods be placed back to back with the same number as the end of one and the start of the next, with no millisecond that belongs to both or to neither. It also gives an end time an easy reading: from that instant on, the guide is off. If both bounds are positive and the end is not after the start, no moment satisfies both comparisons and the guide stays hidden. I think that is the safe reading of a contradictory period, and it needs no special branch.

Take a list guide with its switch on, both URLs filled in and story_list_guide_end_time at 1700000000000. Under the present code the end time has no effect, so isStoryListGuideValid returns true at any moment. With the window in place, a check at 1699999999999 still gives true, because the moment is below the end. A check at 1700000000000 gives false, because the end itself is already outside.

For the other side, take a detail guide with its switch on, guideJumpUrl set, story_detail_guide_start_time at 1700000000000 and no end. At present isStoryDetailGuideValid is true as soon as the configuration is in place. With the window it is false at 1699999999999 and true from 1700000000000 onward, with nothing to close it again. This is the case that allows a configuration to be delivered early and take effect by itself.

The methods without arguments read the device clock when they are called, not when the configuration is parsed. An object that lives across the end of a period therefore gives the right answer on the next call. The other side of this is that a guide already on screen is not taken down by this class. A screen that wants that has to ask again, and I leave that decision to the screens.

A device clock can be wrong, and a fixed call to the system clock is also hard to test at an exact boundary. For both reasons each check gets an overload that takes the moment as an argument, and the version without arguments passes the current time to it. A caller that has a more trusted time source can use that one. The comparison itself lives in one private static helper, so the two guides cannot drift apart in how they treat the edges.

init parses into a temporary instance and then copies the fields over one at a time, so declaring the new fields is not enough. Without their own assignments the bounds would be read from the JSON and then dropped, and the guides would look unscheduled with no sign of why. The four assignments go next to the other story guide fields. The comment at the top of the class also describes the two checks as a switch plus URLs, and the comment in the list check speaks of three conditions; both need to mention the period to stay true.

Outside the two story checks nothing moves. The album fragment, the album timeline screen and the transfer list guide read the album and transfer list fields of this class directly, and those fields keep their names, types and meaning. A bound that is not a number probably fails the whole parse, as it should for the numeric fields that exist already, so I add no separate handling for it. It is still worth keeping in mind when these values are written.

A test should build the configuration from JSON, not by setting fields, because that is what proves the values survive the copy in init. For each guide it should check one millisecond before the start, the start itself, one millisecond before the end and the end itself, through the overload with an explicit moment. It should also pin down a configuration with none of the new keys, one with only one bound, one with negative bounds and one whose end precedes its start. Finally, an open period must not rescue a guide whose switch is off or whose guideJumpUrl is empty.

@@ -3,7 +3,9 @@
  * view backgrounds and a transfer list guide, all read from one JSON string. The string
  * constructor skips parsing for null or empty text. Otherwise init parses into a temporary
  * instance and copies every field across in one block. isStoryListGuideValid and
- * isStoryDetailGuideValid each combine a switch with the URLs it needs.
+ * isStoryDetailGuideValid each combine a switch with the URLs it needs and with an optional
+ * display period of its own. The period is given in epoch milliseconds, and a bound that is
+ * missing, zero or negative does not limit anything.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -27,10 +29,34 @@
     public boolean storyListGuideKey = false;
     @SerializedName("story_list_guide_image_url")
     public String storyListGuideImageUrl;
+    /**
+     * First moment at which the story list guide may show, in epoch milliseconds. Zero or less,
+     * which is also what a missing key gives, means there is no start limit.
+     */
+    @SerializedName("story_list_guide_start_time")
+    public long storyListGuideStartTime = 0L;
+    /**
+     * Moment from which the story list guide no longer shows, in epoch milliseconds. Zero or less,
+     * which is also what a missing key gives, means there is no end limit.
+     */
+    @SerializedName("story_list_guide_end_time")
+    public long storyListGuideEndTime = 0L;
     @SerializedName("story_detail_guide_key")
     public boolean storyDetailGuideKey = false;
     @SerializedName("story_detail_guide_text")
     public String storyDetailGuideText;
+    /**
+     * First moment at which the story detail guide may show, in epoch milliseconds. Zero or less,
+     * which is also what a missing key gives, means there is no start limit.
+     */
+    @SerializedName("story_detail_guide_start_time")
+    public long storyDetailGuideStartTime = 0L;
+    /**
+     * Moment from which the story detail guide no longer shows, in epoch milliseconds. Zero or
+     * less, which is also what a missing key gives, means there is no end limit.
+     */
+    @SerializedName("story_detail_guide_end_time")
+    public long storyDetailGuideEndTime = 0L;
 
     @SerializedName("album_guide_header_title")
     public String albumGuideHeaderTitle;
@@ -103,15 +129,45 @@
     }
 
     public boolean isStoryDetailGuideValid() {
-        // The detail guide needs its switch plus a non-empty guideJumpUrl. storyDetailGuideText is
-        // not checked, so it may be null when this returns true.
-        return storyDetailGuideKey && !TextUtils.isEmpty(guideJumpUrl);
+        return isStoryDetailGuideValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the story detail guide may show at the given moment, in epoch milliseconds.
+     * The version without arguments uses the device clock.
+     */
+    public boolean isStoryDetailGuideValid(long nowMillis) {
+        // The detail guide needs its switch, a non-empty guideJumpUrl and an open display period.
+        // storyDetailGuideText is not checked, so it may be null when this returns true.
+        return storyDetailGuideKey && !TextUtils.isEmpty(guideJumpUrl)
+                && isWithinPeriod(nowMillis, storyDetailGuideStartTime, storyDetailGuideEndTime);
     }
 
     public boolean isStoryListGuideValid() {
+        return isStoryListGuideValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the story list guide may show at the given moment, in epoch milliseconds. The
+     * version without arguments uses the device clock.
+     */
+    public boolean isStoryListGuideValid(long nowMillis) {
         // Example: switch true and guideJumpUrl set but storyListGuideImageUrl empty gives false,
-        // because all three must hold for true.
-        return storyListGuideKey && !TextUtils.isEmpty(guideJumpUrl) && !TextUtils.isEmpty(storyListGuideImageUrl);
+        // because the switch, both URLs and the display period must all hold for true.
+        return storyListGuideKey && !TextUtils.isEmpty(guideJumpUrl) && !TextUtils.isEmpty(storyListGuideImageUrl)
+                && isWithinPeriod(nowMillis, storyListGuideStartTime, storyListGuideEndTime);
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so one period can begin at the very value at
+     * which another ends. A bound of zero or less is ignored. If both bounds are set and the end
+     * is not after the start, no moment is inside the period.
+     */
+    private static boolean isWithinPeriod(long nowMillis, long startMillis, long endMillis) {
+        if (startMillis > 0 && nowMillis < startMillis) {
+            return false;
+        }
+        return endMillis <= 0 || nowMillis < endMillis;
     }
 
     private void init(String value) {
@@ -127,6 +183,10 @@
                 this.storyListGuideImageUrl = youaGuideConfig.storyListGuideImageUrl;
                 this.storyDetailGuideKey = youaGuideConfig.storyDetailGuideKey;
                 this.storyDetailGuideText = youaGuideConfig.storyDetailGuideText;
+                this.storyListGuideStartTime = youaGuideConfig.storyListGuideStartTime;
+                this.storyListGuideEndTime = youaGuideConfig.storyListGuideEndTime;
+                this.storyDetailGuideStartTime = youaGuideConfig.storyDetailGuideStartTime;
+                this.storyDetailGuideEndTime = youaGuideConfig.storyDetailGuideEndTime;
 
                 this.albumGuideHeaderTitle = youaGuideConfig.albumGuideHeaderTitle;
                 this.albumGuideHeaderText = youaGuideConfig.albumGuideHeaderText;
